The confirm handler that cancels a MAD GAB entry is harder to read than its job requires. The actual cancellation sits two levels deep, inside the else branch of the network check, and the code that turns a message resource into an error for the user is written out twice. Please flatten the flow and keep error reporting in one place, so the two failure cases cannot drift apart. Behaviour must stay exactly the same: same messages, same log entry, same request.

The handler has two ways to fail before a response can arrive. When NetworkCheckTask.isNetworkAvailable returns false, it reports R.string.no_connection. When building or enqueuing the call throws, it logs the exception and reports R.string.error_occurred. Both spell out the same expression: fetch the text from service.context, then give it to callback.onError. The offline branch also has nothing left to do once it has reported, yet the whole request lives in its else, so the try block starts one level deeper than it needs to and the main path reads like the exception.

I want the offline case to be a guard that reports and returns, with the try block following at method level. The two report expressions become one small private static method that takes the service, the callback and the string resource id. It needs no state from the listener, so static is honest about that, and a StringRes annotation on the id lets lint reject an arbitrary int. The annotation comes from the same androidx package as NonNull, which is already imported, so it only costs an import.

I considered moving the network check inside the try and treating being offline as one more exception. That would remove a branch, but it would change results: an exception thrown by the check itself currently escapes onConfirm, and it would then be logged and shown as the generic error. The offline case would also need its own way to carry a different message. Another option is to store a message id in a local and report once at the end, but that adds a variable whose unset value means success, which is no simpler than what is there. The guard keeps the check outside the try, where it is today.

Take a confirmation with code "1234" and no network. Today the negated check is true, onError receives the no_connection text, and the else is skipped, so cancelMad is never called. With the guard, onError receives the same text and the method returns before any request is built. Now take the same code online, with cancelMad throwing an IllegalStateException whose message is "x". Today the log call gets "MISE A DISPOSITION", "Exception" and "x", and then onError gets the error_occurred text. Afterwards the log call still comes first with the same three values, and the same text follows.

The one real risk is the return. Without it, an offline user would get the connection error and the request would still be attempted, possibly producing a second report. A test should therefore pin that, offline, onError is called exactly once with the no_connection text and cancelMad is not called at all. A second test should make the service throw and check for exactly one error_occurred report. A third should confirm that online the request is enqueued once and nothing is reported synchronously by the handler.

Nothing outside the class has to move. TallaTraFragment assigns new CancelMadGabListener(this) to its confirm dialog's callback, and both the constructor and the onConfirm signature stay as they are. The new method is private, so it adds nothing for other code to depend on. The comments about the offline path and the caught exception remain true in the flatter layout and only shift with the code they describe.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.mise_a_disposition.CancelMADGab;
@@ -25,6 +26,12 @@
 public final class CancelMadGabListener implements ConfirmDialog.ConfirmListener {
     public final TallaTraFragment fragment;
 
+    // Both failure cases of onConfirm report through here: the text is read from the service's
+    // context and handed to the callback.
+    private static void reportError(ProfileServiceHolder service, MadGabCallback callback, @StringRes int messageId){
+        callback.onError(service.context.getString(messageId));
+    }
+
     @Override
     final public void onConfirm(@NonNull String code, @NonNull String reference){
         String refMad = fragment.madGab.getRefMAD();
@@ -35,20 +42,20 @@
         // With no network the request is never built; the error path runs at once, so the progress
         // section shown above is hidden again.
         if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-            callback.onError(service.context.getString(R.string.no_connection));
-        } else {
-            // An exception while building or enqueuing the call is logged and reported as the
-            // generic error, so the progress view does not stay visible.
-            try {
-                RequestCancelMADGab request = new RequestCancelMADGab(code, new CancelMADGab(refMad, gsmBenef));
-                // The code entered in the dialog becomes the request code. The response goes to a
-                // DispositionBooleanCallback that is given the service and this listener's
-                // callback.
-                service.walletService.cancelMad(request, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new DispositionBooleanCallback(service, callback));
-            } catch (Exception e) {
-                AlertUtils.log("MISE A DISPOSITION", "Exception", e.getMessage());
-                callback.onError(service.context.getString(R.string.error_occurred));
-            }
+            reportError(service, callback, R.string.no_connection);
+            return;
+        }
+        // An exception while building or enqueuing the call is logged and reported as the
+        // generic error, so the progress view does not stay visible.
+        try {
+            RequestCancelMADGab request = new RequestCancelMADGab(code, new CancelMADGab(refMad, gsmBenef));
+            // The code entered in the dialog becomes the request code. The response goes to a
+            // DispositionBooleanCallback that is given the service and this listener's
+            // callback.
+            service.walletService.cancelMad(request, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new DispositionBooleanCallback(service, callback));
+        } catch (Exception e) {
+            AlertUtils.log("MISE A DISPOSITION", "Exception", e.getMessage());
+            reportError(service, callback, R.string.error_occurred);
         }
     }
 
